The product theme screen has no way of telling the user that something went wrong. If the reply is empty or unreadable, a pull-to-refresh spinner never stops and the banner stays blank. A failed first load leaves a bare screen with nothing to retry. A missing subject id is still sent to the server. Tapping share with a missing or non-numeric id crashes the screen. The screen should say that it is loading, offer a retry when the first load gives nothing, keep existing content when a later refresh fails, and refuse to share an unusable subject without crashing.

Today the screen reads `subjectId` from the intent extras, builds the list with its banner header, and calls `getThemeInfo` once. After that only a pull calls it again. `getThemeInfo` always sends a request, even when `subjectId` is null. That happens whenever the intent carries no extras, because the field is then never assigned. The banner description starts out empty and is only ever filled from `info.getDesc()`.

The reply handling has three gaps. First, `completed` assigns the Gson result to `info` and wraps everything in `if (info != null)`. The only `onRefreshComplete` call on that path sits inside the if. So a null or empty reply, for which Gson returns null, leaves a pull spinner running indefinitely, and the comment there says as much. Second, a reply that is not valid JSON for `ThemeDesc` makes `fromJson` throw a `JsonSyntaxException` straight out of the callback, and nothing catches it. Third, `failed` only stops the spinner. On the first load that leaves a banner with the placeholder image, an empty description and no rows, with nothing telling the user that a pull might help.

Share has its own problem, and it comes from the same missing or bad subject id. `share` calls `Integer.parseInt(subjectId)` while filling the bundle. The comment there admits this throws `NumberFormatException` for a null or non-numeric id, and the exception escapes `onClick`, so the activity crashes.

The two screens that open this activity build an intent and set this class. Whether every one of them always puts a `subjectId` extra is something I would still have to check, and the activity should not depend on it anyway.

I want the banner description to double as a small status line until real content arrives. It is already in the header, always visible, and already the place the user looks for text about the subject. A separate empty view on the `PullToRefreshListView` would be the obvious alternative, but it does not fit: the header view does not count toward the adapter being empty, so such a view would show in place of the whole list, banner included. The description also makes a natural retry target. It gets `setOnClickListener(this)`, and `onClick` gains a `R.id.theme_desc` case. That matches how back and share are already dispatched by view id. The case only acts while a retry hint is showing, which a new `retryOffered` flag tracks.

A second flag, `contentShown`, separates the first load from later refreshes. Before any reply has filled the banner, a problem replaces the description with a status text and a retry hint. Once content is on screen, a failed or empty refresh must not wipe it. This keeps the existing rule that the last content stays. The user gets a short `Toast` instead. One helper, `reportLoadProblem`, makes that choice and always calls `onRefreshComplete`. Both the empty-reply path and `failed` go through it, so every reply now ends the spinner. A small `showStatus` helper sets the text and the retry flag together, so the two cannot drift apart.

The parse moves into a try block that catches `JsonSyntaxException` and treats it like a null result. I assign `info` only when the parse is non-null. Previously a null reply set `info` to null even though the old content stayed on screen. Nothing else in this class reads `info` outside `completed`, so keeping the last good value is harmless and more honest. The success path then sets `contentShown` to true and `retryOffered` to false. After that, taps on the description do nothing, and later problems only show a notice.

For a missing subject, `getThemeInfo` checks first that `subjectId` is non-null and not blank after trimming. If the check fails, it sends no request and shows a plain "subject not found" text. That text has no retry hint, because retrying could not help. The method can be entered from `onRefresh` while the pull is still moving into its refreshing state. I post the `onRefreshComplete` call to the list rather than making it synchronously. The library probably handles a synchronous call badly at that moment, and posting is safe either way. A non-numeric but non-blank id is still sent. The server may accept it, and the request path never required an integer.

Otherwise, `getThemeInfo` puts a loading text in the banner while `contentShown` is false. Because `showStatus` clears `retryOffered`, a retry tap disables further taps until the reply arrives. That keeps repeated taps from stacking requests.

In `share`, the parse moves to the top, after the analytics event, so that event is logged exactly as before. A `NumberFormatException` now shows a "cannot share this subject" toast and returns before the dialog fragment is created. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both the null and the non-numeric case. A valid id produces the same bundle as today, with "target" set to `SUBJECT` and "targetId" set to the parsed integer, under the same fade transition.

The texts are string constants in the class. I am not adding resource entries here, and the constants keep all the wording in one place. Two new imports are needed: `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Gson is already used, and `Toast` is part of the platform. Several comments become false and need rewriting: the `subjectId` field comment, the Gson comment, the "only a non-null parse ends the spinner" comment, the `failed` comment, the `onClick` comment about other ids, and the comment beside the share parse.

Two examples show the difference. First, an intent with no extras. Today `subjectId` stays null, a request goes out with a null id, and the banner stays blank unless the reply parses to a `ThemeDesc`. Tapping share then throws `NumberFormatException` and closes the screen. With the new lines, no request is sent, the description reads "未找到该专题", and a pull stops at once. Share logs its event, shows "该专题暂时无法分享" and returns.

Second, an id of "12" whose first reply body is empty. Today Gson yields null and the update is skipped. On a pull the spinner keeps turning. With the new lines, the first load shows "暂无专题内容，点击重试" and the spinner stops. A tap shows "正在加载…" and asks again. If a later pull gets an empty body after content has appeared, the rows and description stay and a "刷新失败，请稍后再试" toast shows.

Tests should pin down five behaviours:
- A null, blank or malformed reply always stops the spinner.
- The first-load failure text is replaced by the description once a good reply arrives, and taps on the description do nothing after that.
- A failed refresh leaves `themeScenics` and the description untouched.
- No request is made when `subjectId` is null or "  ".
- Share with "abc" or null shows the notice and adds no fragment, while share with "12" passes `targetId` 12.

@@ -15,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
@@ -39,9 +41,18 @@
 public class ThemeProductActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 	/**
-	 * Null when the intent carries no extras; it is passed as-is to the request and to share.
+	 * Null when the intent carries no extras. A null or blank id is never sent to the server, and
+	 * share only goes ahead when the id reads as an integer.
 	 */
 	private String subjectId;
+	// Texts shown in the banner description while it has no real description to show.
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无专题内容，点击重试";
+	private static final String STATUS_NO_SUBJECT = "未找到该专题";
+	// Short notices for problems that arise once content is already on screen.
+	private static final String TOAST_REFRESH_FAILED = "刷新失败，请稍后再试";
+	private static final String TOAST_SHARE_UNAVAILABLE = "该专题暂时无法分享";
 	private PullToRefreshListView themeDescList;
 	private ThemeProductAdapter themeDescAdapter;
 	/**
@@ -53,6 +64,15 @@
 	private ImageView themeDescImage;
 	private TextView themeDesc;
 	private ThemeDesc info;
+	/**
+	 * True once a reply has filled the banner; after that a failed or empty refresh keeps the
+	 * content and only shows a short notice.
+	 */
+	private boolean contentShown;
+	/**
+	 * True while the description holds a retry hint, so that a tap on it loads again.
+	 */
+	private boolean retryOffered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,8 @@
 		para.width = width;
 		this.themeDescImage.setLayoutParams(para);
 		this.themeDesc = ((TextView) bannerHead.findViewById(R.id.theme_desc));
+		// The description also serves as the retry button while it shows a retry hint.
+		this.themeDesc.setOnClickListener(this);
 
 		// The header goes in before setAdapter, the order ListView requires on older platform
 		// releases.
@@ -106,15 +128,38 @@
 	}
 
 	private void getThemeInfo() {
+		if (!hasSubjectId()) {
+			// No request can name a subject, so say so instead of asking the server. The stop is
+			// posted so that a pull still entering its refreshing state has finished first.
+			showStatus(STATUS_NO_SUBJECT, false);
+			this.themeDescList.post(new Runnable() {
+				public void run() {
+					ThemeProductActivity.this.themeDescList.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		if (!this.contentShown) {
+			// Until the first reply arrives the banner says that loading is under way.
+			showStatus(STATUS_LOADING, false);
+		}
 		RequestDataApi requestDataApi = new RequestDataApiImpl(this);
 		requestDataApi.getThemeDesc(this.subjectId, new ApiCallBack() {
 			public void completed(String result) {
 				Gson gson = new Gson();
-				// Gson gives null for a null or empty reply, and then the whole update below is
-				// skipped.
-				ThemeProductActivity.this.info = gson.fromJson(
-						result, ThemeDesc.class);
-				if (ThemeProductActivity.this.info != null) {
+				ThemeDesc parsed;
+				try {
+					// Gson gives null for a null or empty reply; a reply that does not fit ThemeDesc
+					// throws. Either way there is nothing to show, and the last content stays.
+					parsed = gson.fromJson(result, ThemeDesc.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					parsed = null;
+				}
+				if (parsed == null) {
+					ThemeProductActivity.this.reportLoadProblem(STATUS_EMPTY);
+				} else {
+					ThemeProductActivity.this.info = parsed;
 					String picUrl = ThemeProductActivity.this.info.getPictureUrl();
 					try {
 						// Only http(s) and content URIs are loaded; other schemes leave the image
@@ -150,23 +195,28 @@
 							.setItems(ThemeProductActivity.this.themeScenics);
 					ThemeProductActivity.this.themeDescAdapter
 							.notifyDataSetChanged();
-					// Of the replies, only a non-null parse ends the spinner; a failure ends it too.
+					// From here on a failed refresh keeps this content and only shows a notice.
+					ThemeProductActivity.this.contentShown = true;
+					ThemeProductActivity.this.retryOffered = false;
+					// Every reply ends the spinner, whether or not it had anything to show.
 					ThemeProductActivity.this.themeDescList.onRefreshComplete();
 				}
 				
 			}
 
-			// A failed request leaves the last content shown and only stops the spinner.
+			// A failed request leaves the last content shown with a short notice; before any
+			// content has arrived it puts a retry hint in the banner. The spinner stops either way.
 			public void failed(int code, String message) {
-				ThemeProductActivity.this.themeDescList.onRefreshComplete();
+				ThemeProductActivity.this.reportLoadProblem(STATUS_FAILED);
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Back logs an analytics event and then closes the screen, share opens the dialog, and
-		// other ids fall through with no action.
+		// Back logs an analytics event and then closes the screen, share opens the dialog, the
+		// description loads again while it offers a retry, and other ids fall through with no
+		// action.
 		switch (v.getId()) {
 		case R.id.back:
 			MobclickAgent.onEvent(this, YoumengEvents.PRODUCT_RECOMMEND_BACK_CLICK.name());
@@ -176,6 +226,12 @@
 			share();
 		}
 			break;
+		case R.id.theme_desc:
+			// getThemeInfo clears the hint, so taps during the new request do nothing.
+			if (this.retryOffered) {
+				getThemeInfo();
+			}
+			break;
 		default:
 			break;
 		}
@@ -183,18 +239,25 @@
 
 	/**
 	 * Logs a share event, then shows a share dialog for this subject as target type SUBJECT, using
-	 * a fade transition.
+	 * a fade transition. When the subject id is not an integer it shows a notice instead.
 	 */
 	private void share() {
 
 		MobclickAgent.onEvent(this, YoumengEvents.HOTEL_DETAILS_SHARE_CLICK.name());
+		int targetId;
+		try {
+			targetId = Integer.parseInt(subjectId);
+		} catch (NumberFormatException e) {
+			// parseInt rejects a null id as well as a non-numeric one; the dialog needs an integer
+			// target, so tell the user instead of closing the screen with a crash.
+			Toast.makeText(this, TOAST_SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
 		if (!shareDialogFragment.isAdded()) {
 			Bundle bundle = new Bundle();
 			bundle.putString("target", ShareTargetType.SUBJECT.name());
-			// Throws NumberFormatException when subjectId is null or not numeric, before the
-			// dialog is shown.
-			bundle.putInt("targetId", Integer.parseInt(subjectId));
+			bundle.putInt("targetId", targetId);
 			shareDialogFragment.setArguments(bundle);
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
@@ -202,5 +265,34 @@
 			shareDialogFragment.show(ft, "shareDialogFragment");
 		}
 	}
+
+	/**
+	 * A subject id is worth a request only when it has some non-blank text.
+	 */
+	private boolean hasSubjectId() {
+		return this.subjectId != null && this.subjectId.trim().length() > 0;
+	}
+
+	/**
+	 * Puts a status text in the banner description; when retry is true a tap on it loads again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		this.retryOffered = retry;
+		this.themeDesc.setText(text);
+	}
+
+	/**
+	 * Handles a reply with nothing to show or a failed request. Before any content has arrived the
+	 * banner shows the given status with a retry hint; afterwards the content stays and a short
+	 * notice appears. The spinner stops in both cases.
+	 */
+	private void reportLoadProblem(String status) {
+		if (this.contentShown) {
+			Toast.makeText(this, TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		} else {
+			showStatus(status, true);
+		}
+		this.themeDescList.onRefreshComplete();
+	}
 	
 }
